On the student big-image screen, the results of praising, sharing, counting shares and deleting reach the view with no sign of which record they concern. These requests finish later, so if the user has moved to another image by then, the screen cannot tell whether the result belongs to what it is showing.

Extend the view contract so that each of these eight success and failure results can also carry the id of its record. Screens that implement the contract today must keep working unchanged. Having the presenter supply the id is separate follow-up work.

The big-image view reports four actions through pairs of callbacks: praise, share, share count and delete. The success side is praiseSuccess(), shareSuccess(), getShareCountSuccess(int count) and delRecordSuccess(). The failure side takes only a String error. None of the eight says which record it is about, so the view has to assume that the answer concerns whatever it shows at that moment.

That assumption is weak on a screen that holds a list of images. The view does give out ids for the request: StudentGrowingMemoryActivity implements getRecordId and getPraiseRecordId, among others. So a record id exists when an action starts, but it is lost by the time the outcome returns. The cause lies in the signatures, not in any one screen, and that makes the contract the right place to start.

Take a user who praises record "A17" and swipes on to "A18" before the reply arrives. Today the most the view can receive is praiseSuccess(), with nothing to compare. If it marks the current image as praised, it marks "A18". With an id-carrying form it receives praiseSuccess("A17"), can see that this differs from the image on screen, and can update the right item instead.

The simplest signature change would be to add a parameter to the existing callbacks, but that breaks every implementer at once: StudentGrowingMemoryActivity overrides delRecordSuccess(), delRecordFail(String) and getShareCountFail(String) exactly as they stand. Adding new abstract methods breaks it just as surely, since it would no longer implement the whole interface. I therefore keep all eight present callbacks untouched and add an overload of each with a default body that calls the plain one. A screen that does not care about the id overrides nothing new and behaves as before, even once a presenter starts using the richer form.

Another way would be a single getter for the record in progress, which the view could consult when a result arrives. I reject it because praise and share can overlap, and two praises can overlap as well, so one remembered value would be overwritten. The id has to travel with the result. A separate optional interface would also avoid breaking anyone, but the presenter would then have to test the view's type before every report, which is clumsy for something that has a natural fallback.

The id comes first in every overload, ahead of the count or the error. For the failure forms this matters, because both arguments are strings and the compiler will not notice if they are swapped. One fixed order across all of them is the best protection, and the parameter names make it readable. With praiseFail("A17", "timeout") the default passes just "timeout" to praiseFail(String), and getShareCountSuccess("A17", 4) passes 4 to getShareCountSuccess(int). Each pair differs in its number of arguments, so no existing call can become ambiguous, not even one that passes null.

Two rules need to be written down because the types cannot enforce them. First, a presenter must report a result through one form only. Calling both would run the plain callback twice on a screen that relies on the default, and a praise counter could then go up by two. Second, the id must be the one the request was made with, captured at that time. Asking the view again when the reply lands would return the current record and bring the same confusion back. I put the first rule in the opening comment and the second beside the praise success form, where the id first appears.

There is one trap for implementers. The default of the longer form calls the shorter one, so a screen must not override the shorter one to call the longer one while leaving the default in place, or the two would call each other without end. A screen that wants the id overrides the longer form, does its comparison there, and calls the plain form itself when the record matches.

Nothing a user sees changes from this step alone. The presenter probably still reports through the plain callbacks and has to be moved over afterwards. I also have to check that the build targets Java 8 language level, since default methods in an interface need it, and that desugaring is on if the minimum Android version is below 24. It is worth checking too that no implementing screen already has a method of its own with one of these signatures.

A test can use a small view stub that implements only the plain callbacks and records what it gets. Calling each of the eight id-carrying forms should lead to exactly one plain call, with the count or error text unchanged and the id not mistaken for the error. A second stub that overrides praiseSuccess(String) should receive "A17" as given, and its plain praiseSuccess() should stay silent unless the stub calls it.

@@ -4,6 +4,10 @@
  * and delete actions, and the third a list module. Each view extends BaseListView, typed with its
  * presenter and the list of data beans it displays. Each also exposes getters such as getClassId,
  * getTimeFlag and getStIds, which the presenter reads when building requests.
+ *
+ * The praise, share, share-count and delete results of the big-image view also come in a form that
+ * takes the record id first. By default these forms hand over to the plain ones, so a view overrides
+ * only what it needs. A presenter reports each result through one form, never through both.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image.stu;
 
@@ -81,13 +85,56 @@
 
         void praiseFail(String error);
 
+        /**
+         * recordId is the id the request was made with, not the one the view shows when the
+         * result arrives.
+         */
+        default void praiseSuccess(String recordId) {
+            praiseSuccess();
+        }
+
+        /**
+         * Like praiseFail(String), for the record the praise was meant for.
+         */
+        default void praiseFail(String recordId, String error) {
+            praiseFail(error);
+        }
+
         void shareSuccess();
 
         void shareFail(String error);
 
+        /**
+         * Like shareSuccess(), for the record that was shared.
+         */
+        default void shareSuccess(String recordId) {
+            shareSuccess();
+        }
+
+        /**
+         * Like shareFail(String), for the record that was to be shared.
+         */
+        default void shareFail(String recordId, String error) {
+            shareFail(error);
+        }
+
         void getShareCountSuccess(int count);
 
         void getShareCountFail(String error);
+
+        /**
+         * Like getShareCountSuccess(int), for the record whose shares were counted.
+         */
+        default void getShareCountSuccess(String recordId, int count) {
+            getShareCountSuccess(count);
+        }
+
+        /**
+         * Like getShareCountFail(String), for the record whose count was requested.
+         */
+        default void getShareCountFail(String recordId, String error) {
+            getShareCountFail(error);
+        }
 
         String getStIds();
 
@@ -102,6 +149,20 @@
         void delRecordSuccess();
 
         void delRecordFail(String error);
+
+        /**
+         * Like delRecordSuccess(), for the record that was deleted.
+         */
+        default void delRecordSuccess(String recordId) {
+            delRecordSuccess();
+        }
+
+        /**
+         * Like delRecordFail(String), for the record that was to be deleted.
+         */
+        default void delRecordFail(String recordId, String error) {
+            delRecordFail(error);
+        }
 
     }
 
